The grid cell's compose method does everything in one long body: it decides focus, emits the box node, and builds and remembers the card's two actions. The inputs each remembered action is keyed on are scattered across locals. `titleValue` is assigned inside a constructor argument and `indexBits` is shared between both blocks. That makes it hard to check that every captured input is also a rebuild key. The focus rule can also only be exercised by composing a cell. I want each action's keys stated next to what it captures, and the focus rule testable alone. Slot order and behaviour must not change.

Today `call4` handles a non-null program in one stretch of code. It computes `focused` from the grid anchor and the optional `focusedIndex`, emits the box node, and then remembers two actions one after the other. The first, an `AllArchivesFocusAction`, is guarded by a chain of `anyChanged`, `anyChanged2`, `anyChanged3` and `anyChanged4` flags. The second, a `GridFocusAction`, is guarded by `clickChanged` and `clickChanged2`. Both chains reach back into locals declared earlier in the same block: `onFocus`, `title`, `gridState`, `extras`, `indexBits`. The click chain also reads `titleValue`, which is only ever assigned as a side effect inside the constructor call of the first action or in its reuse branch.

The weakness is not a wrong result. The code computes the right thing, but it is hard to see why. Whoever touches one of these actions has to confirm that each argument passed to the constructor has a matching `changed` check. They also have to confirm that the checks run in the same order on every pass, because remembered slots are read back in call order. With the checks spread over seven flag variables and a shared `indexBits`, that audit means reading forty lines at once. The `titleValue = title` assignment buried in an argument list is the kind of thing that gets lost in a later tidy-up.

The focus decision has a similar problem. It is a small pure rule: no anchor means not focused; otherwise `focusedIndex` wins over the anchor's focused index when non-null, and the result is compared with the cell index. But it is written as a nested `if`/`else` that assigns a local. The only way to exercise it today is to compose a cell. I want it as a static method taking the anchor, the override and the index, so a plain unit test can pin it down.

So I restructure three spots in `call4` and add helpers around them. The focus decision becomes a single call to `isFocusedCell(grid, this.focusedIndex, index)`. The first action's block becomes `rememberFocusAction`, and the second becomes `rememberClickAction`. The box emission, the modifier that attaches the focus requester, the `ProgramCard` call and everything before and after stay inline. Those parts are not what makes the method hard to audit, and moving node emission into a helper would spread the node's start and end over two methods.

I keep the helpers as instance methods for the actions because they read `onFocus`, `title`, `pageSpec`, `extras` and `onLongClick` straight from the fields, just as the inline code did through its locals. The per-cell values are passed in: the index, the program, the focus flag, the anchor, and the two `StateHolder` wrappers. `isFocusedCell` is static and package-private so a test in the same package can call it without building an item content.

The central constraint is slot order. In the focus action the current code calls, in this order, `changed(onFocus)`, `changed(title)`, then the index test, which makes no call. After that it calls `changedInstance(program)`, `changed(gridState)`, `changedInstance(extras)`, `changed(themeState)`, and finally `rememberedValue()`. All of these are joined with the non-short-circuiting `|`, so every call happens on every pass. In the helper I write the same calls as one expression, still joined by `|` and in the same left-to-right order. Java evaluates operands of `|` left to right, so the sequence of slot reads is identical.

The click action follows the same pattern. Its order is `changed(onClickState)`, `changed(onFocus)`, `changed(title)`, the index test, `changedInstance(program)`, `changed(gridState)`, `changedBoolean(focused)`, `changed(grid)`, `changed(onLongClick)`, and then `rememberedValue()`. In the current code `changed(onLongClick)` is split off into `clickChanged2`. I fold it into the same expression at the end, which keeps its position in the sequence.

`titleValue` disappears. In both branches of the current code it ends up equal to `title`: the reuse branch assigns it directly, and the rebuild branch assigns it inside the constructor argument. The click helper therefore reads `this.title` and checks it with `changed(title)`. That is exactly the value the old `changed(titleValue)` saw, so the slot comparison behaves the same.

The shared `indexBits == 32` test becomes one boolean, `indexChanged = (changed & 0x70) == 32`, computed once in `call4` and passed to both helpers. Two example flag words show its values. With `changed` equal to 160, `160 & 0x70` is 32, so `indexChanged` is true and both actions are rebuilt. With 144, `144 & 0x70` is 16, so the index does not force a rebuild. The result matches the current `indexBits == 32` in both cases. It is computed from the same bits at the same point, and it is a plain comparison with no composer call, so it does not disturb slot order.

The rebuild condition keeps its meaning. The current focus block reuses the stored value only when nothing changed and the slot is not the empty marker, and builds otherwise. The current click block builds when something changed or the slot is empty. Both helpers use the second form, comparing against `ComposerMarkers.EMPTY` directly. That is the same constant the class already imports and uses, so no new import is needed. On a build, each helper writes the new action back with `updateRememberedValue` and returns it. On reuse, it returns the stored object. `rememberFocusAction` casts to `Action` as the old `(Action) focusAction` did. `rememberClickAction` returns `Object`, so the existing `ProgramCard` call keeps receiving `rememberedClick` with its `(functions.ClickHandler)` cast, unchanged.

For the focus rule, the present code and `isFocusedCell` agree on these cases. With a null anchor the result is false whatever the index. With `focusedIndex` null, an anchor whose focused index is 3, and cell index 3, the result is true. With `focusedIndex` 5 and the same anchor, cell 3 is not focused but cell 5 is. I carry the existing example comment over into the method so the override is documented where it happens. The anchor's focused index is still not read when the override is set, which matches the current ternary.

One edge worth stating: the helpers must run in the same place in the sequence of remember calls as before. That means after the node setters and the focus-requester modifier, and before `ProgramCard`, with the focus action still ahead of the click action. `call4` keeps that order: it computes `indexChanged`, calls `rememberFocusAction`, then `rememberClickAction`, then renders the card. The null-program path does not reach any of this, so cells with a placeholder still create none of these slots.

A test should pin down `isFocusedCell` for the null-anchor case, the anchor-index match and mismatch, and the override both matching and overriding a different anchor index. For the actions, the useful check is in a composition test. Recomposing with identical inputs must return the same action instances. Changing only `extras` must rebuild the focus action but not the click action, since `extras` is not among the click keys. Toggling focus must rebuild only the click action. Those three properties are exactly what the old flag chains encoded, and they are now readable in one expression per action.

Nothing a caller sees changes. The constructor, the public fields and `call4`'s signature stay as they are, and the only new non-private name is the package-private static helper. The rendered card, its modifier and both actions are the same objects under the same conditions as today.

@@ -82,6 +82,19 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Decides whether the cell at the given index holds focus. Without a grid anchor no cell is
+     * focused; otherwise a non-null focusedIndex replaces the anchor's focused index.
+     */
+    static boolean isFocusedCell(SearchFocusAnchor.AllArchivesGrid grid, Integer focusedIndex, int index) {
+        if (grid == null) {
+            return false;
+        }
+        // Example: with focusedIndex null, the anchor's focused index 3 and item index 3, the cell
+        // is focused; with focusedIndex 5 the same item is not focused even though the anchor says 3.
+        return (focusedIndex != null ? focusedIndex.intValue() : grid.getFocused().getIndex()) == index;
+    }
+
     @Override
     public final Object call4(Object o, Object o1, Object o2, Object o3) {
         // o1 carries the item index and o3 the changed-flags word; the first argument is not read.
@@ -109,20 +122,7 @@
                 composer.endGroup(false);
                 SearchFocusAnchor.AllArchivesGrid grid = this.allArchivesGrid;
                 // The item takes focus when it is the remembered focused index of the grid.
-                boolean focused;
-                if (grid != null) {
-                    Integer focusedIndex = this.focusedIndex;
-                    // Example: with focusedIndex null, the anchor's focused index 3 and item index
-                    // 3, focused is true; with focusedIndex 5 the same item is not focused even
-                    // though the anchor says 3.
-                    if ((focusedIndex != null ? focusedIndex.intValue() : grid.getFocused().getIndex()) == index) {
-                        focused = true;
-                    } else {
-                        focused = false;
-                    }
-                } else {
-                    focused = false;
-                }
+                boolean focused = isFocusedCell(grid, this.focusedIndex, index);
                 // The focus requester is created on the first pass and read back from the same
                 // slot on later passes.
                 Object remembered = composer.rememberedValue();
@@ -165,47 +165,12 @@
                 if (focused) {
                     modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                 }
-                Callback onFocus = this.onFocus;
-                boolean focusChanged = composer.changed(onFocus);
-                String title = this.title;
-                boolean anyChanged = focusChanged | composer.changed(title);
-                // indexBits equal to 32 means the index was marked changed by the check at the
-                // top.
-                int indexBits = changed & 0x70;
-                boolean anyChanged2 = anyChanged | indexBits == 32 | composer.changedInstance(program);
-                PrefetchState gridState = this.pageSpec;
-                boolean anyChanged3 = anyChanged2 | composer.changed(gridState);
-                Map extras = this.extras;
-                boolean anyChanged4 = anyChanged3 | composer.changedInstance(extras) | composer.changed(themeState);
-                Object rememberedFocus = composer.rememberedValue();
-                String titleValue;
-                Object focusAction;
-                // The stored action is reused only when no captured input changed and a value
-                // already exists in the slot; otherwise a new one is built and written back to the
-                // same slot.
-                if (!anyChanged4 && rememberedFocus != empty) {
-                    titleValue = title;
-                    focusAction = rememberedFocus;
-                } else {
-                    focusAction = new AllArchivesFocusAction((ek.Function1) onFocus, titleValue = title, index, program, (f0.w_2) gridState, extras,
-                            (app.navigation.graph.w0_2) themeState);
-                    composer.updateRememberedValue(focusAction);
-                }
-                Action focusCallback = (Action) focusAction;
-                // This second action also depends on the focus flag, the grid anchor and
-                // onLongClick, so it is rebuilt whenever focus moves to or away from this cell.
-                boolean clickChanged = composer.changed(onClickState) | composer.changed(onFocus)
-                        | composer.changed(titleValue) | indexBits == 32 | composer.changedInstance(program)
-                        | composer.changed(gridState) | composer.changedBoolean(focused) | composer.changed(grid);
-                Action onLongClick = this.onLongClick;
-                boolean clickChanged2 = clickChanged | composer.changed(onLongClick);
-                Object rememberedClick = composer.rememberedValue();
-                if (clickChanged2 || rememberedClick == empty) {
-                    GridFocusAction clickAction = new GridFocusAction((ek.Function1) onFocus, titleValue, index, program,
-                            (f0.w_2) gridState, focused, grid, (ek.Function0) onLongClick, (app.navigation.graph.w0_2) onClickState, 1);
-                    composer.updateRememberedValue(clickAction);
-                    rememberedClick = clickAction;
-                }
+                // indexChanged is true when the index was marked changed (32) by the check at the
+                // top; both remembered actions capture the index, so both are keyed on it.
+                boolean indexChanged = (changed & 0x70) == 32;
+                Action focusCallback = rememberFocusAction(index, indexChanged, program, themeState, composer);
+                Object rememberedClick = rememberClickAction(index, indexChanged, program, focused, grid,
+                        onClickState, composer);
                 CompatUtils.ProgramCard(program, (functions.ClickHandler) focusCallback, (modifiers.Modifier2) modifier, null, (functions.ClickHandler) rememberedClick, null,
                         composer, 0, 40);
                 // Closes the node opened by startReusableNode.
@@ -228,4 +193,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the card's focus action. Every input the action captures is checked here, in a
+     * fixed order joined by the non-short-circuit |, so the same slots are read on every pass. The
+     * stored action is reused only when no captured input changed and a value already exists in
+     * the slot; otherwise a new one is built and written back to the same slot.
+     */
+    private Action rememberFocusAction(int index, boolean indexChanged, SubscriptionSubtitle program,
+            StateHolder themeState, ComposerState composer) {
+        Callback onFocus = this.onFocus;
+        String title = this.title;
+        PrefetchState gridState = this.pageSpec;
+        Map extras = this.extras;
+        boolean anyChanged = composer.changed(onFocus) | composer.changed(title) | indexChanged
+                | composer.changedInstance(program) | composer.changed(gridState)
+                | composer.changedInstance(extras) | composer.changed(themeState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new AllArchivesFocusAction((ek.Function1) onFocus, title, index, program, (f0.w_2) gridState,
+                    extras, (app.navigation.graph.w0_2) themeState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers the card's second action. Besides the inputs shared with the focus action it also
+     * depends on the focus flag, the grid anchor and onLongClick, so it is rebuilt whenever focus
+     * moves to or away from this cell. The checks keep a fixed order for the same reason as above.
+     */
+    private Object rememberClickAction(int index, boolean indexChanged, SubscriptionSubtitle program,
+            boolean focused, SearchFocusAnchor.AllArchivesGrid grid, StateHolder onClickState,
+            ComposerState composer) {
+        Callback onFocus = this.onFocus;
+        String title = this.title;
+        PrefetchState gridState = this.pageSpec;
+        Action onLongClick = this.onLongClick;
+        boolean anyChanged = composer.changed(onClickState) | composer.changed(onFocus)
+                | composer.changed(title) | indexChanged | composer.changedInstance(program)
+                | composer.changed(gridState) | composer.changedBoolean(focused) | composer.changed(grid)
+                | composer.changed(onLongClick);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new GridFocusAction((ek.Function1) onFocus, title, index, program, (f0.w_2) gridState,
+                    focused, grid, (ek.Function0) onLongClick, (app.navigation.graph.w0_2) onClickState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
